When a player opens loot for a table that a pending treasure hunt step lists, every matching table entry of that step gets its own chance roll. A step that lists the same table twice, or several entries for one table, can therefore pay out its full reward set, and send its completion notice, more than once from a single chest. Pack authors need a way to limit such a step to one payout per loot roll. The limit should be an optional setting in the modifier's JSON, and existing modifier files must keep behaving as they do now.

The modifier runs only when the loot context's this-entity is a Player. It asks the player's active quest for its next pending steps and, for every TreasureHuntStep among them, walks that step's loot tables. Each TreasureTable whose lootTable equals the queried table id gets a BjornLibUtil.probably roll against its own chance. Each success appends copies of the whole reward set to the generated loot and sends a TreasureHuntCompletePacket. The existing comment already says it plainly: matching happens per table entry, so a step that lists the same id twice rolls twice and can add its rewards twice.

That is sometimes intended, for example when a designer stacks two entries to raise the odds. It is also a trap. A step meant to hand out one treasure can give two or more sets from one chest, and the player gets one completion packet per success. Right now the only way to avoid that is to never repeat a table in a step. That limits how odds can be tuned, and nothing in the modifier enforces it.

I want an opt-in flag on the modifier, decoded from its JSON, that caps each step at one payout per loot query. The modifier is already built from a RecordCodecBuilder around codecStart, so the natural place is one more field: Codec.BOOL.optionalFieldOf("once_per_step", false). Because the field is optional and defaults to false, every existing global loot modifier file decodes exactly as it does today. The current stacking behaviour stays the default, so no stored data or datapack has to change. The test that fetches the codec through CODEC.get().codec() keeps working, because CODEC keeps its name and type.

I also considered deduplicating the tables of a step before rolling, or rolling only the first matching entry. Both would change the odds. Two entries at 0.5 currently give a payout with probability 0.75, probably, if probably returns true with the given chance. Keeping only one entry drops that to 0.5. Instead I keep rolling entries in order and simply stop checking the step after its first success. The chance of at least one payout stays the same, and only the count is capped. The flag sits on the modifier rather than on TreasureHuntStep because the step type lives elsewhere and has its own serialized form, which I do not want to touch here.

In code, the codec gains the new field, with a forGetter pointing at a small public isOncePerStep accessor. The accessor also lets a test read the decoded value back. A private final boolean holds the setting. The existing protected one-argument constructor stays and delegates with false, so anything that subclasses or constructs the modifier that way keeps its behaviour. A new two-argument constructor is the one the codec's apply resolves to. Inside the table loop, right after the packet is sent, the code breaks out of the table loop when the flag is set. That break leaves only the inner loop, so the next pending step is still examined. Two different treasure hunt steps that both list the queried table can each still pay once. That is the intent: the limit is per step, not per query.

I also fix the comments. The note on per-entry matching gains a clause about the flag. The file's header comment gets a sentence describing the optional setting and its default, so neither comment is left incomplete.

Take an example. A step lists chests/ruin twice with chance 0.5, and the player opens a chests/ruin chest. With no flag, or with once_per_step set to false, both entries roll. The player can receive zero, one or two reward sets and the same number of packets. With once_per_step true and the first roll succeeding, one reward set and one packet are produced and the second entry is never rolled. If the first roll fails, the second entry still rolls, so at most one set comes out. A step whose tables never match the queried id behaves identically under both settings, because the break sits inside the success branch.

Edge cases: a non-player this-entity still returns the loot unchanged, and the ServerPlayer cast is untouched. With the flag set, a step listing a single matching table behaves exactly as before. The flag does nothing to the reward copies, which are still taken with copy() from the step's stored stacks.

A test should decode a modifier JSON without the field and assert isOncePerStep is false, then decode one with "once_per_step": true and assert it is true. It should also encode and decode to confirm the value round-trips. A behavioural test with a step holding a duplicated table at chance 1.0 would pin the difference: two copies of the rewards without the flag and one copy with it.

@@ -3,7 +3,8 @@
  * treasure hunt step. The player's active quest attachment supplies its next pending steps. The
  * tables of each TreasureHuntStep are compared with the queried table id, and each match gets its
  * own chance roll. A successful roll appends the step's rewards and sends the player a completion
- * packet.
+ * packet. The optional once_per_step setting limits each step to a single successful roll per loot
+ * query; by default every matching table entry rolls and pays out on its own.
  */
 package com.pelvitix.witcherworld.common.loot;
 
@@ -15,6 +16,7 @@
 import com.pelvitix.witcherworld.core.networking.TreasureHuntCompletePacket;
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,10 +37,25 @@
 
 public class TreasureHuntModifier extends LootModifier {
     public static final Supplier<MapCodec<TreasureHuntModifier>> CODEC = Suppliers.memoize(()
-            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, TreasureHuntModifier::new)));
+            -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("once_per_step", false).forGetter(TreasureHuntModifier::isOncePerStep))
+                    .apply(inst, TreasureHuntModifier::new)));
+
+    // When set, a step pays out at most once per loot query, even if several of its table
+    // entries match the queried table id.
+    private final boolean oncePerStep;
 
     protected TreasureHuntModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    protected TreasureHuntModifier(LootItemCondition[] conditionsIn, boolean oncePerStep) {
         super(conditionsIn);
+        this.oncePerStep = oncePerStep;
+    }
+
+    public boolean isOncePerStep() {
+        return oncePerStep;
     }
 
 
@@ -55,7 +72,8 @@
 
                     for (TreasureTable table : treasureHuntStep.getLootTables()) {
                         // Matching is checked per table entry, so a step that lists the same id
-                        // twice rolls twice and can add its rewards twice.
+                        // twice rolls twice and can add its rewards twice, unless once_per_step is
+                        // set, in which case the first successful roll ends the step's checks.
                         if(context.getQueriedLootTableId().equals(table.lootTable())) {
                             // The rewards are added as copies, so the stacks stored on the step
                             // are never handed out as loot themselves.
@@ -66,6 +84,11 @@
                                 // The cast requires the player to be a ServerPlayer. The table id
                                 // is sent as its string form.
                                 PacketDistributor.sendToPlayer((ServerPlayer) player, new TreasureHuntCompletePacket(table.lootTable().toString()));
+                                // Only this step stops here; the remaining pending steps are
+                                // still checked.
+                                if(oncePerStep) {
+                                    break;
+                                }
                             }
                         }
                     }
